Finish the "send my location" flow on the main shop screen. Today, someone who answers YES and then grants the location permission gets nothing and has to start over. The "please wait" dialog closes in the same moment it opens, and answering NO still leaves a send marked as pending. Granting the permission should carry straight on, and refusing it should produce a short message. The wait dialog should stay up until a location arrives, let Back abandon the request, and give up with a message after 30 seconds. Nothing may be sent for a declined, abandoned or expired request.

The location menu item promises one thing: the user confirms, the app finds a position, and a message with the coordinates is composed. The present code does each of those steps, but it does not connect them. The confirmation, the permission prompt, the progress dialog and the receiver each act alone, and the gaps between them are what a user runs into.

The clearest gap is the permission branch. When the fine-location permission is missing, the YES handler calls ActivityCompat.requestPermissions with request code 10 and then only dismisses the alert. The comment there says outright that nothing calls requestLocation on this path and that the user has to tap YES again after granting. For a first-time user that is the normal path, so the first attempt always looks broken.

The second gap is the progress dialog. In both branches that do reach requestLocation, the handler calls progressDialog.show(), then requestLocation(), then progressDialog.dismiss(), all inside one click callback on the main thread. The fix comes back later as an "ACT_LOC" broadcast, which cannot be delivered before that callback returns. The dialog is therefore gone before it can be drawn, and its text about waiting for location data covers no waiting at all.

The third gap is pendingAction. It becomes "send" as soon as the menu item is tapped, before the question is even asked, and the NO button does not reset it. The receiver uses that field to decide whether to compose an SMS, so the flag ought to mean that the user agreed and is waiting. At present it means only that the menu item was tapped at some point.

I want one short path for the whole request. The YES handler calls sendLocationIfPermitted, which either asks for the permission or goes on to startLocationSend. The permission callback goes to startLocationSend as well. That single method sets pendingAction, shows the dialog, arms the timeout and calls requestLocation. The two identical progress blocks in the click handler then collapse into one, and the flag is set only where a send really begins.

A smaller step would be to call requestLocation from the permission callback and leave everything else alone. That would repair the grant case, but it would need a third copy of the progress lines, and the dialog would still vanish at once. Putting the dialog's show and dismiss inside requestLocation is another option. I prefer not to, because that method is public and only concerns the receiver and the service; a caller that wants just those should not get a dialog as well.

Once the dialog really stays up, it needs every possible way out. A fix may never come, for instance when location is switched off or there is no signal, and the service is told to stop straight after it is started, so I cannot assume an answer always arrives. I therefore post a Runnable on a main-looper Handler for LOCATION_TIMEOUT_MS, 30000 milliseconds. When it fires it cancels the request and shows a Toast asking the user to try again. Thirty seconds is a judgement, not something the code dictates; it is long enough for a slow first fix and short enough not to look frozen.

The user needs a way out too. A tap outside the dialog is ignored, as today, but Back cancels a ProgressDialog by default, so an OnCancelListener on it calls cancelLocationSend. That method ends the wait and unregisters the receiver, so a late broadcast finds nothing listening and no composer appears after the user has moved on. It is the same unregistering that onDestroy does now, so onDestroy calls it instead of keeping its own copy.

I keep ending the wait separate from unregistering. In onReceive the receiver has already unregistered itself and cleared locationReceiver if the field still points to it. Calling the full cancel there could touch a newer registration, which that identity check is written to protect. So endLocationWait only removes the timeout, resets pendingAction and dismisses the dialog, and cancelLocationSend adds the unregistering on top. Since endLocationWait resets the flag, onReceive has to read it first. A local sendRequested holds the answer and the existing condition uses it in place of the field.

Take a device on API 33 without the permission. Today YES leads to the system prompt, the user allows it, and everything stops there: pendingAction is "send" but no receiver has been registered by this tap. With the new flow the result arrives with requestCode 10 and grantResults holding PERMISSION_GRANTED, startLocationSend runs, the dialog appears and the request is under way. If the user refuses, grantResults holds PERMISSION_DENIED; pendingAction stays "" and a Toast explains why nothing is sent.

Now take a device where the permission is already granted. If the user taps the item and answers NO, pendingAction is "send" today and will be "" afterwards. If the user answers YES and a fix comes after four seconds, the present dialog is never really seen, while the new one stays for those four seconds and closes just before the composer opens. If the fix would come after 40 seconds, the present receiver still accepts it; the new flow has given up at 30 and sends nothing. That last difference is deliberate, because a composer popping up long after the request is more confusing than a clear failure.

Some edge cases shape the details. A permission request can be interrupted, in which case the platform delivers empty arrays; that is neither a yes nor a no, so the callback returns quietly when grantResults is empty. Other request codes only go to the superclass. Devices below Android 6.0 skip the runtime check and start at once, as they do now. If the activity is destroyed during a wait, onDestroy cancels the timeout and dismisses the dialog, so no window is leaked and no Toast follows. A rotation in the middle of a wait still drops the request, as it does today, and I leave that alone.

Nothing changes for the code that opens this screen: MainStarterActivity starts it with a plain intent and passes nothing this flow depends on. pendingAction and progressDialog remain public with the same types. Any other reader of pendingAction would now find it empty once a request is over, which fits its described purpose, though whether such a reader exists still has to be checked.

Tests should pin down the transitions more than the wording. Declining leaves pendingAction empty; a granted result with code 10 shows the dialog and registers a receiver, while a denied or empty one does neither. An "ACT_LOC" broadcast during the wait closes the dialog and opens exactly one composer. After Back, or once the main looper has advanced past 30 seconds, the same broadcast opens none. Destroying the activity mid-wait should leave no pending callback and no dialog on screen.

@@ -1,7 +1,8 @@
 /*
  * Main shop screen: a ViewPager2 of product categories with matching tabs, plus a bottom
  * navigation bar. Four of the navigation items simply start other activities. The location item
- * asks for confirmation, checks the fine-location permission, and calls requestLocation. That
+ * asks for confirmation, obtains the fine-location permission, shows a progress dialog that stays
+ * up until a fix arrives, the user cancels or the wait times out, and calls requestLocation. That
  * method registers a LocationReceiver for "ACT_LOC" broadcasts and starts
  * HuluSupplyLocationService. When a broadcast arrives, the receiver unregisters itself and, if
  * pendingAction is "send", opens an SMS composer with the coordinates. locationReceiver is shared
@@ -23,10 +24,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.transition.Explode;
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -47,15 +51,29 @@
 
     public ProgressDialog progressDialog;
     /**
-     * Set to "send" only by the location menu item; the receiver composes an SMS only while it
-     * holds that value.
+     * Holds "send" only while a confirmed request waits for a fix, and is empty otherwise; the
+     * receiver composes an SMS only while it holds that value.
      */
     public String pendingAction ="";
     /**
      * The receiver that is currently registered, or null. requestLocation replaces it, and both
-     * onReceive and onDestroy clear it after unregistering.
+     * onReceive and cancelLocationSend clear it after unregistering.
      */
     private LocationReceiver locationReceiver;
+
+    private static final int LOCATION_PERMISSION_REQUEST = 10;
+    /** How long to wait for a fix before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelLocationSend();
+            Toast.makeText(MainViewPagerFinalActivity.this,
+                    "Could not get your location. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    };
 
     /**
      * Returning true marks the tapped item as selected. An id that matches no case falls through
@@ -88,10 +106,6 @@
                     return true;
 
                 case R.id.navigation_location:
-                    // Set before the dialog is shown, so the flag is already "send" even if the
-                    // user answers NO.
-                    pendingAction ="send";
-
                     // Build the alert dialog
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainViewPagerFinalActivity.this);
                     builder.setTitle("Confirm");
@@ -99,42 +113,7 @@
                     builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id)
                         {
-                            // Runtime permission checks apply only on Android 6.0 (M) and later;
-                            // older versions grant the permission at install time and go straight
-                            // to requesting a location.
-                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M)
-                            {
-                                boolean readPhone = ContextCompat.checkSelfPermission( MainViewPagerFinalActivity.this,
-                                        android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                        == PackageManager.PERMISSION_GRANTED;
-
-                                if (!readPhone) {
-                                    // Request code 10 identifies this request in the permission
-                                    // result. In this path nothing calls requestLocation, so the
-                                    // user has to tap YES again after granting.
-                                    ActivityCompat.requestPermissions(MainViewPagerFinalActivity.this,
-                                            new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION },
-                                            10);
-
-                                } else {
-
-                                    // progressDialog is created in onCreate, so it already exists
-                                    // when this click handler runs.
-                                    progressDialog.setMessage("Please wait, while we are getting location data...");
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    progressDialog.show();
-                                    requestLocation();
-                                    progressDialog.dismiss();
-                                }
-
-                            }else {
-
-                                progressDialog.setMessage("Please wait, while we are getting location data...");
-                                progressDialog.setCanceledOnTouchOutside(false);
-                                progressDialog.show();
-                                requestLocation();
-                                progressDialog.dismiss();
-                            }
+                            sendLocationIfPermitted();
 
                             dialog.dismiss();
                         }
@@ -256,16 +235,83 @@
         stopService(new Intent(this, HuluSupplyLocationService.class));//stop the service
     }
 
+    // Starts the send, or asks for the permission first; onRequestPermissionsResult then carries on
+    private void sendLocationIfPermitted()
+    {
+        // Runtime permission checks apply only on Android 6.0 (M) and later; older versions grant
+        // the permission at install time.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED)
+        {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{ android.Manifest.permission.ACCESS_FINE_LOCATION },
+                    LOCATION_PERMISSION_REQUEST);
+            return;
+        }
+        startLocationSend();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, which is not an answer.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || grantResults.length == 0)
+        {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startLocationSend();
+        } else {
+            Toast.makeText(this, "Location permission is needed to send your location.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Shows the progress dialog and keeps it up until a fix, a cancel or the timeout
+    private void startLocationSend()
+    {
+        pendingAction ="send";
+        progressDialog.setMessage("Please wait, while we are getting location data...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLocationSend();
+            }
+        });
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        requestLocation();
+    }
+
+    // Ends the wait without touching the receiver registration
+    private void endLocationWait()
+    {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        pendingAction ="";
+        progressDialog.dismiss();
+    }
+
+    // Gives up on the current request, so a late broadcast no longer opens the SMS composer
+    private void cancelLocationSend()
+    {
+        endLocationWait();
+        if (locationReceiver != null)
+        {
+            unregisterReceiver(locationReceiver);
+            locationReceiver = null;
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Removes a receiver that never got a broadcast, so the activity's Context is not left
-        // registered after it is destroyed.
-        if (locationReceiver != null)
-        {
-            unregisterReceiver(locationReceiver);
-            locationReceiver = null;
-        }
+        // Leaves no receiver, timeout or dialog behind if the activity goes away during a wait.
+        cancelLocationSend();
         super.onDestroy();
     }
 
@@ -287,8 +333,11 @@
             if (locationReceiver == this) {
                 locationReceiver = null;
             }
+            // Read before endLocationWait, which resets pendingAction.
+            boolean sendRequested = pendingAction.equals("send");
+            endLocationWait();
             // only act on location broadcasts while a send was requested
-            if(intent.getAction().equals("ACT_LOC")&& pendingAction.equals("send"))
+            if(intent.getAction().equals("ACT_LOC")&& sendRequested)
             {
 
                 // Missing extras default to 0. For example, latitude 9.03 and longitude 38.74 give
